The payment screen lets a user pick Alipay, but submitting with it selected does nothing: no payment, no message, so the button looks broken. Until Alipay is supported, submitting that way should tell the user it is unavailable and leave WeChat pay selected, so the next submit can go through. No payment should start without the user submitting again.

Tapping btnAlipay unchecks rbPayWechat and checks rbPayAlipay, so the screen accepts Alipay as a real choice. The function that should act on it, alipay(), has an empty body. The submit branch probably calls it whenever rbPayAlipay is checked, and from that point nothing happens: no dialog, no progress, no change of selection. A user who wants to buy VIP gets no hint that the other option is the one to use.

Building the real Alipay flow is out of reach here, since it would need a server order and an SDK integration that this function gives no sign of. Hiding btnAlipay or refusing the tap is the other obvious route. I prefer to answer inside alipay(), because that covers every way the option can end up checked, including a tap that lands directly on the radio button if the layout allows it. It also leaves one clear place to fill in when Alipay is really supported.

The function has to do two things: explain, and move the selection back to WeChat. I switch the selection first and open the dialog second. If the switch sat in the dialog's button callback, closing the dialog with the back key could leave Alipay checked, and the user would meet the same dialog on the next submit. I also don't start WeChat pay automatically. The user chose something else, so being sent into another payment app without a fresh submit would be a surprise; the message asks them to submit again instead.

Moving the selection means setting the same pair of radio buttons that the btnWechat and btnAlipay branches already set by hand. A third copy of that pair would be easy to get out of step, so I put it in selectPayMethod(alipay), which always checks exactly one option, and let both branches use it. Tapping either row gives the same result as before: with alipay = true, rbPayWechat becomes false and rbPayAlipay true; with false, the reverse. The assignments also keep their order, WeChat first and Alipay second.

Take a user who taps btnAlipay and submits. Today the radios stay at WeChat false, Alipay true, alipay() returns at once, and a second submit is just as silent. With the change, the radios become WeChat true, Alipay false, and a dialog titled 支付宝支付 says Alipay isn't supported yet and that WeChat has been selected; a second submit should then take the WeChat path. A user who never picks Alipay should notice no difference. A test should pin down that after submitting with Alipay checked the dialog appears, only rbPayWechat is checked, and no WeChat order is requested until the next submit. It should also check that tapping each row still leaves exactly one option selected.

@@ -130,14 +130,8 @@
 
     override fun onViewClick(v: View) {
         when (v) {
-            binding.btnWechat -> {
-                binding.rbPayWechat.isChecked = true
-                binding.rbPayAlipay.isChecked = false
-            }
-            binding.btnAlipay -> {
-                binding.rbPayWechat.isChecked = false
-                binding.rbPayAlipay.isChecked = true
-            }
+            binding.btnWechat -> selectPayMethod(alipay = false)
+            binding.btnAlipay -> selectPayMethod(alipay = true)
             binding.btnSubmit -> {
                 val map: MutableMap<String, String> = HashMap()
                 map["name"] = "pay_topay_click"
@@ -153,7 +147,21 @@
         }
     }
 
+    /**
+     * Checks exactly one of the two payment options: Alipay if [alipay] is true, otherwise WeChat.
+     */
+    private fun selectPayMethod(alipay: Boolean) {
+        binding.rbPayWechat.isChecked = !alipay
+        binding.rbPayAlipay.isChecked = alipay
+    }
+
+    /**
+     * Alipay is not supported yet, so this only tells the user and selects WeChat pay instead. No
+     * payment starts until the user submits again.
+     */
     private fun alipay() {
-
+        // Switches before the dialog opens, so WeChat stays selected however the dialog is closed.
+        selectPayMethod(alipay = false)
+        showSingleDialog("支付宝支付", "暂不支持支付宝支付，已为您切换到微信支付，请再次提交")
     }
 }
